The menu has four entries that lead to external pages: about, terms, questions and contact. All a user can do with them is open the page. Someone who wants to send the terms or the FAQ to another person has to open the page first and dig the address out of wherever it opened. Holding down one of these four entries should offer that page's address, as plain text, to the other apps on the device through the system share sheet. Holding must not also open the page, and a normal tap should keep opening the same page as today.

The four page entries, `btnAbout`, `btnTerms`, `btnQuestions` and `btnContact`, are wired the same way today. Each gets a `setOnSafeClickListener` whose only action is `requireActivity().openUrl(...)` with a literal address. The address exists only inside that lambda, so the screen has nothing to hand on to anyone. These are the pages people tend to forward, the rules and the questions above all, and the menu already knows exactly where they are.

The natural gesture is a long press on the same entry. It needs no new layout, no new icon and no new string to translate, and it leaves the tap alone. A dedicated share button beside each row would be easier to discover, but it would mean changing the layout and adding four more controls to a screen that is already a list of buttons. Discoverability is the price of the long press. I accept that, because the feature is a shortcut and nothing becomes harder for a user who never finds it.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the platform's own way to pass on text, so messengers, mail and notes can all take it. Copying straight to the clipboard would be the other simple choice, but it needs a confirmation message to be understandable, and the user would still have to switch apps and paste. The share sheet gets to the goal in fewer steps. I pass `null` as the chooser title, so the system supplies its own heading and this screen needs no text of its own.

Each address is now needed in two places, once for the tap and once for the long press. If I simply repeated the literals, a later change to one page could easily update the opened address and miss the shared one, and nothing would flag it until somebody received a wrong link. So I move the four addresses into constants in a private companion object and let both gestures read the same one. The values move over character for character, which means a tap asks `openUrl` for exactly the address it asks for now.

The long press goes into one small private extension on `View`, `shareOnLongClick`, called once per entry. I keep the four `setOnSafeClickListener` calls where they are and do not fold tap and long press into a single helper. That helper comes from the shared library, and leaving its calls in their present form avoids assuming anything about which receiver type it expects. `setOnLongClickListener` belongs to `View` itself, so the new extension works for whatever widget the layout uses for these rows.

The return value of the long-click listener matters. Returning `true` tells the view that the gesture is consumed, so lifting the finger afterwards does not count as a click as well. With `false`, the user would get the share sheet and then the page opening on top of it. There is one small visible difference here. Today these lines set no long-click listener, so holding an entry and letting go most likely still opens the page. Afterwards it opens the share sheet only, which is what the task asks for.

Take `btnQuestions` as an example. Under the present lines, a tap calls `openUrl` with the address ending in `faq`, and a long press has no action of its own. Under the new lines, the tap calls `openUrl(QUESTIONS_URL)`, which is the same string, and a long press starts a chooser whose inner intent carries that same string in `EXTRA_TEXT`. For `btnTerms` the pair works the same way with the address ending in `rules`, so the entry's name and the page's name differ but the two gestures still agree with each other.

A few edge cases are worth a thought. `startActivity` is the fragment's own method, and it needs the fragment to be attached. The listener only fires from a long press on a view that is on screen, so that holds just as it does for `requireActivity()` in the tap. A device with no app able to receive text is covered too, because the chooser is a system screen and shows its own empty state, where starting the bare intent could throw. Nothing is stored, so there is no state to restore when the user comes back from the share sheet.

The entry for the troubleshooting screen, which directly follows the contact entry, stays without a long press. It navigates inside the app and has no address that would mean anything to another person. The overview comment at the top says what each button is wired to, so it has to mention the second gesture as well, or it would describe only half of what these four entries do.

A test should pin down, for each of the four entries, that a long press starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the same address that the tap opens. It should also check that `performLongClick()` returns `true`, since that is what keeps the page from opening as well. The one thing still to check by hand is the layout: if a row is a container with its own clickable child, the child could swallow the touch, though the tap would probably already suffer from that today.

@@ -1,12 +1,15 @@
 /*
  * Builds the menu screen. setup loads the saved theme into a two-tab toggle and wires each button
- * to a navigation action, an external page or a dialog. Later toggle changes are written back
+ * to a navigation action, an external page or a dialog. The buttons for external pages also share
+ * the address of their page on a long press. Later toggle changes are written back
  * through MenuFragmentViewModel. The theme is the only shared state: it is read once when setup
  * runs, before the change listener exists, and written on every tab change.
  */
 package app.solvalio.alivitrin.ui.fragment.main.menu
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import app.solvalio.alivitrin.MainNavGraphDirections
@@ -21,6 +24,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MenuFragment : BottomNavigationFragment<FragmentMenuBinding>() {
+
+    private companion object {
+        // Each address serves both the tap (open) and the long press (share) of its button, so the
+        // two can not drift apart.
+        const val ABOUT_URL = "https://www.storefront.example/fa/about"
+        const val TERMS_URL = "https://www.storefront.example/fa/rules"
+        const val QUESTIONS_URL = "https://www.storefront.example/fa/faq"
+        const val CONTACT_URL = "https://www.storefront.example/fa/contact"
+    }
 
     private val viewModel by viewModel<MenuFragmentViewModel>()
 
@@ -52,21 +64,28 @@
             ContactDialog().safeShow(childFragmentManager, null)
         }
 
+        // The next four buttons lead to external pages: a tap opens the page, a long press shares
+        // its address.
         binding.btnAbout.setOnSafeClickListener {
-            requireActivity().openUrl("https://www.storefront.example/fa/about")
+            requireActivity().openUrl(ABOUT_URL)
         }
+        binding.btnAbout.shareOnLongClick(ABOUT_URL)
 
         binding.btnTerms.setOnSafeClickListener {
-            requireActivity().openUrl("https://www.storefront.example/fa/rules")
+            requireActivity().openUrl(TERMS_URL)
         }
+        binding.btnTerms.shareOnLongClick(TERMS_URL)
 
         binding.btnQuestions.setOnSafeClickListener {
-            requireActivity().openUrl("https://www.storefront.example/fa/faq")
+            requireActivity().openUrl(QUESTIONS_URL)
         }
+        binding.btnQuestions.shareOnLongClick(QUESTIONS_URL)
 
         binding.btnContact.setOnSafeClickListener {
-            requireActivity().openUrl("https://www.storefront.example/fa/contact")
+            requireActivity().openUrl(CONTACT_URL)
         }
+        binding.btnContact.shareOnLongClick(CONTACT_URL)
+
         binding.btnTroubleshootNotification.setOnSafeClickListener {
             navigate(MainNavGraphDirections.actionGlobalTroubleshootNotificationFragment())
         }
@@ -86,4 +105,19 @@
         }
     }
 
+    /** Offers [url] as plain text to other apps when this view is held down. */
+    private fun View.shareOnLongClick(url: String) {
+        setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The chooser also copes with a device that has no app to receive the text. Without a
+            // title of our own, the system shows its default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Consumes the gesture, so lifting the finger does not open the page as well.
+            true
+        }
+    }
+
 }
